When an exception text holds more than one group in braces, the service's message gets lost. A text such as {"id":7} rejected: {"msg":"busy"} plainly contains "busy", yet looking up the service message in it yields nothing, so the caller is left with the raw text or a generic fallback.

Looking up the service message in an exception text should find it even when other brace groups stand before or after the payload. Texts that already give a message must keep giving the same one, a message nested inside another object must not be picked up, and response body parsing must stay as it is.

extractServiceMessage is a thin wrapper today: it hands the raw text to parsePayload and returns the message of whatever comes back. parsePayload, as the header comment says, cuts the outer brace span out of its input. That suits a response body, which is normally one object. An exception text is free prose, and there the outer span can start at one brace group and end at another, with words in between.

Take {"id":7} rejected: {"msg":"busy"}. The outer span is the whole text, because it begins with a brace and ends with one. Either the JSON parser reads only the leading object, which has no message, or it rejects the span because of the words that follow. In both cases extractServiceMessage returns null, although the payload sits intact at the end. I know that the login screen then falls back to the raw message, so a user could probably see the braces and all.

The obvious place to change is the span cutting that parsePayload relies on, but I don't want to go there. The response interceptor feeds bodies through parsePayload and uses the code for auth and ban decisions. If parsePayload searched several objects, a body that is a list could suddenly take its code from some later element. The trouble belongs to free text only, so the search belongs in extractServiceMessage, which deals with exception texts and returns nothing but a message.

I keep the present attempt as the first step and return its message when there is one. That gives the compatibility I want almost for free: any text that yields a message now yields the same one afterwards. Only where the answer is null today does the second step run. It splits the text into balanced top-level objects, passes each to parsePayload in order, and takes the first message found. Reusing parsePayload means msg and message are read by the same rules in both steps. Going through a sequence stops the parsing as soon as one object answers.

With the example above, the split gives {"id":7} and {"msg":"busy"}. The first has no message, the second gives "busy", and that is returned. With the order turned round, {"msg":"busy"} before {"id":7}, the first attempt may already succeed if the parser ignores what trails the object; if it doesn't, the split finds "busy" in the first piece. The result no longer depends on how strict the parser is.

The splitter has to respect quoted strings, otherwise a message like "close } first" would cut its object short. So I track whether the scan is inside a string and skip the character after a backslash. Quotes only count once an object is open, since prose outside may well contain a stray quote that would hide everything after it. A closing brace with nothing open is ignored for the same reason.

Nested objects stay within their parent. For {"data":{"msg":"x"}} the split returns the one whole object, its top level has no message, and the answer remains null; an inner msg may describe something else entirely. An object that never closes is dropped together with the rest of the text. Restarting at the next opening brace would recover a few odd texts, but it would also lift nested messages out of a truncated payload, so I accept null there, and the caller's fallback takes over as it does now. Null or empty input gives no objects and therefore null.

Tests should pin down the payload after another group, the payload before one, two messages where the first wins, a brace and an escaped quote inside a message, the nested case returning null, and an unclosed object returning null. One more check should show that parsePayload itself still returns no message for the first example. These tests need a working org.json on the test classpath, which still has to be checked. The header comment should also mention the wider search, since it describes what each part of this helper does.

@@ -2,8 +2,9 @@
  * Shared parsing and classification for both interceptors. parsePayload cuts the outer brace span
  * out of a body or exception message, reads its code and message, and normalizes it by
  * back-filling msg and nulling an empty data array on non-200 codes, reporting whether anything
- * changed. The other functions classify a code as an auth failure or a ban and supply fallback and
- * exception texts.
+ * changed. extractServiceMessage returns only the message of an exception text and also searches
+ * the single objects in it when the outer span gives none. The other functions classify a code as
+ * an auth failure or a ban and supply fallback and exception texts.
  */
 package com.valtanex.app.network.interceptor
 
@@ -60,8 +61,16 @@
         }
     }
 
+    /**
+     * Tries the outer brace span first, then each top-level object in order; e.g.
+     * {"id":7} rejected: {"msg":"busy"} gives "busy". Returns null when none has a message.
+     */
     fun extractServiceMessage(rawMessage: String?): String? {
-        return parsePayload(rawMessage)?.message
+        parsePayload(rawMessage)?.message?.let { return it }
+        return splitTopLevelObjects(rawMessage)
+            .asSequence()
+            .mapNotNull { parsePayload(it)?.message }
+            .firstOrNull()
     }
 
     fun toThrowablePayload(message: String): String {
@@ -103,6 +112,38 @@
         }
     }
 
+    private fun splitTopLevelObjects(raw: String?): List<String> {
+        val text = raw.orEmpty()
+        val objects = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        // Braces inside quoted strings do not count, and quotes outside an object are plain prose.
+        // An object that never closes is dropped with everything after it.
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                depth > 0 && char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> {
+                    if (depth == 0) {
+                        start = index
+                    }
+                    depth++
+                }
+                char == '}' && depth > 0 -> {
+                    depth--
+                    if (depth == 0) {
+                        objects.add(text.substring(start, index + 1))
+                    }
+                }
+            }
+        }
+        return objects
+    }
+
     private fun JSONObject.optIntOrNull(name: String): Int? {
         val raw = opt(name) ?: return null
         return when (raw) {
